On a device with no dialer app, such as a Wi-Fi tablet, tapping the service phone number on the city picker does nothing at all, so the tap looks broken. In that case the number should go to the clipboard, with a short on-screen message saying so, so users can still call from another device. Where a dialer exists, the tap should keep opening it.

The branch for R.id.tv_service_phone in onClick builds an ACTION_DIAL intent for tel:400-123-4567 and starts it only if resolveActivity returns something. That check rightly avoids an ActivityNotFoundException, but it has no other arm: when the result is null, control reaches the break and the user gets no feedback. Someone who taps the service phone is probably stuck and wants help, so this is a poor moment for the screen to stay silent.

What I want is a useful second outcome for the null case. A message alone would explain the silence but leave the user retyping the number, while hiding or disabling the phone view up front would take away information that is still useful on a tablet. Copying the number and saying so covers both needs. I keep the resolveActivity check as the deciding point instead of catching the exception from startActivity, because the check is already there and already separates the two cases. The clipboard work goes into a small private method next to onClick, so the switch stays easy to read.

Take a phone with a dialer: resolveActivity is non-null, and the dialer opens with tel:400-123-4567 both now and afterwards, with the clipboard untouched. Take a tablet without one: today resolveActivity gives null and nothing follows. With the change, the clipboard holds 400-123-4567, without the tel: prefix, and a long toast says in Chinese that no dialing app was found and that the service number 400-123-4567 has been copied. I hold the number in a local variable in that branch, so the URI, the clip and the message cannot drift apart. The joined URI string comes out identical to the present literal.

Replacing the clipboard contents is a side effect the user did not explicitly ask for, which is why the toast has to name what was copied. Repeated taps simply copy the same value again and queue another message, which is harmless. On newer Android versions, package visibility rules can make resolveActivity return null even though a dialer is installed; whether that applies depends on the target SDK and the manifest, which still has to be checked. In that situation the fallback at least gives the user the number instead of silence. The toast text is written inline in Chinese; moving it to string resources would reach beyond this class. The comment beside the check says the tap does nothing, which stops being true, so it needs rewording as well.

A test should pin both arms. With no activity resolving the dial intent, clicking the phone view starts nothing, leaves exactly 400-123-4567 as the primary clip's text and shows the toast. With one resolving, the ACTION_DIAL intent carries tel:400-123-4567, and a clip set beforehand survives the tap. The R.id.img_back branch still calls onBackPressed and needs no new case.

@@ -7,6 +7,9 @@
  */
 package com.jallarix.loan.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarix.loan.MainActivity;
 import com.jallarix.loan.R;
@@ -146,12 +150,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service_phone:
+                String servicePhone = "400-123-4567";
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400-123-4567"));
-                // Without a dialer app, resolveActivity returns null and the tap does nothing
-                // instead of throwing ActivityNotFoundException.
+                intent.setData(Uri.parse("tel:" + servicePhone));
+                // Without a dialer app, resolveActivity returns null. Starting the intent would
+                // then throw ActivityNotFoundException, so the number is copied instead.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    copyServicePhone(servicePhone);
                 }
                 break;
             case R.id.img_back:
@@ -162,6 +169,17 @@
         }
     }
 
+    /**
+     * Fallback for devices without a dialer app. Puts the service phone number on the clipboard
+     * and tells the user, because this replaces whatever was copied before.
+     */
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting gives the plain number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", phone));
+        Toast.makeText(this, "未找到拨号应用，客服电话 " + phone + " 已复制", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
